When the current address fails to load, a cart update is dropped: the screen is not reloaded even if the cart has become available, and the menu items on screen stay stale. Cart updates should still take effect without an address. An available cart should reload the screen, and otherwise an already presented menu should be refreshed. Behaviour after a successful address load must not change.

The decision to reload the screen sits inside `addressResult.onSuccess`, although only half of it depends on the address. The condition is `isCartAvailable || addressState.addressText != menuAddressText`, and `isCartAvailable` is already computed before that block. When the load fails, the lambda never runs, and the `exceptionOrNull()` check then returns. So a failed address load discards everything the cart update said, including the part that has nothing to do with the address.

I want to treat a failed load as "no known address change". I fold `addressResult` into a boolean `isAddressChanged`, which is the same text comparison on success and false on failure, and then test `isCartAvailable || isAddressChanged` outside any lambda. The opposite choice, counting a failure as a change, would reload the whole screen on every cart update while the address is unavailable. That is heavy, and the reload probably needs the address as well. I also keep the address load unconditional, even though an available cart makes its result irrelevant, because I can't rule out that other code relies on `load()` being called here.

One case needs care. `presentationModel` is read through a safe call, so it can probably be null before the first menu is presented. After a successful load that gives a null `menuAddressText`, which differs from any real address text and leads to a reload. After a failed load there would be no such reload, and the update would go on to refresh a menu that has not been presented yet. I therefore keep the early return for exactly that combination: the load failed, `presentationModel` is null and the cart is not available. The check comes after the reload decision, so an available cart still reloads the screen.

Take an available cart and a failed load. At present the lambda is skipped and the function returns, so `setDataLoading` is never called. With the new condition `isAddressChanged` is false, `isCartAvailable` is true, and `presenter.setDataLoading(true)` runs. Now take an unavailable cart, a failed load and a presented menu. At present the function returns at the `exceptionOrNull()` check, whereas afterwards it goes on to the menu refresh. If the load succeeds with "Lenina 1" while the menu has "Mira 5", both versions reload, and if the two texts match and the cart is unavailable, both go on to the refresh.

Tests should pin down the failed load in three variants: available cart, unavailable cart with a presented menu, and unavailable cart with a null `presentationModel`. The successful cases should be covered next to them to show that they stay the same. It still has to be checked whether `load()` can wrap a coroutine cancellation in its failed result, because such an update would now continue further than it does today. The header comment says the menu is rebuilt only when the address loaded, which becomes false, so I reword it along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Handles a cart update by either asking the presenter to reload the whole screen or rebuilding
  * and showing the menu items. It first checks cart availability, then loads the current address.
- * The menu is rebuilt only when the address loaded, the cart is not available and the address text
- * matches the menu's.
+ * The screen is reloaded when the cart is available or the loaded address text differs from the
+ * menu's. Otherwise the menu is rebuilt. If the address failed to load, it is rebuilt only when a
+ * menu is already presented.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -29,18 +30,20 @@
         // true.
         val isCartAvailable = cartWrapperV2?.isAvailable == true
         val addressResult = (presenter.addressManager as AddressManagerImpl).dataSource.load()
-        // onSuccess is inline, so the return below leaves onCartUpdated, not just this lambda.
-        addressResult.onSuccess { addressState ->
-            val menuAddressText =
-                presenter.presentationModel?.availabilityInformation?.userAddressBundle?.addressText
-            // Reload the whole screen when the cart became available or the address differs from the menu's one
-            if (isCartAvailable || addressState.addressText != menuAddressText) {
-                presenter.setDataLoading(true)
-                return
-            }
+        val menuAddressText =
+            presenter.presentationModel?.availabilityInformation?.userAddressBundle?.addressText
+        // A failed address load tells nothing about the address, so it does not count as a change.
+        val isAddressChanged = addressResult.fold(
+            onSuccess = { addressState -> addressState.addressText != menuAddressText },
+            onFailure = { false },
+        )
+        // Reload the whole screen when the cart became available or the address differs from the menu's one
+        if (isCartAvailable || isAddressChanged) {
+            presenter.setDataLoading(true)
+            return
         }
-        // A failed address load ends the update with no reload and no menu refresh.
-        if (addressResult.exceptionOrNull() != null) return
+        // Without an address only a menu that is already presented can be refreshed.
+        if (addressResult.isFailure && presenter.presentationModel == null) return
 
         // A failed menu load is ignored and the items on screen stay as they are. Delivery info is
         // passed only if this place's cart is a multiorder cart or the screen was opened with
